A running client has one fixed wait between two synchronisations, so a DATEX service that keeps failing is called again at full pace for as long as it stays down. We want an optional maximum wait per client. When it is set, each consecutive failure should double the wait up to that maximum, and a success or stopping the client should bring back the normal pace. Failures reported while a client is stopped do not count. The failure count must be readable and restorable, since client objects get rebuilt. Clients without a maximum, and the wait of stopped clients, must behave exactly as today.

The wait of a client comes from getTempo, which knows two situations. When etatClient is true it returns tempoScrutation as it stands, and otherwise it returns tempoKeepAlive times tempoScrutation. Nothing in that decision depends on how the last attempts went, so a client whose remote service is down gets the same answer as one whose service responds every time.

The synchronisation batch passes getDateSynchro, the current time and getTempo to its own check to decide whether a client is due, and it logs an error when a pull fails. The natural place to slow down a failing client is therefore the value getTempo returns. If the wait itself grows, that check can stay as it is, and the only new duty outside is to say how each attempt ended.

Two pieces of information are missing from the object: how many attempts have failed in a row, and how long the wait may become. I add both as fields next to dateSynchro, which already carries synchronisation state. The count starts at 0 and the maximum starts at a named constant worth 0, meaning that waits are never lengthened. The constant sits beside ETAT_ARRET and ETAT_MARCHE, so that a caller can switch the feature off by name.

The feature has to be opt-in. The data access code builds clients with the empty constructor and then calls setters, so every existing client starts with the inactive maximum. For those, getTempo must return tempoScrutation whatever the failure count says. I get that from a single comparison: a maximum that is not above the normal interval never changes anything. This covers the inactive value for any positive interval, and also a maximum set too low by mistake, which must not make a failing client faster than a healthy one.

For the growth I choose doubling. Adding one interval per failure would also work, but it takes many failed calls to reach a useful distance when the interval is short. Reusing tempoKeepAlive as the multiplier is tempting because it is already there, yet it describes the pace of a stopped client, and tying the two together would mean that tuning one silently changes the other. It would also give a single step instead of a gradual one.

Take an interval of 10000 and a maximum of 60000 on a running client. Today getTempo gives 10000 after any number of failures. With the new rule it gives 10000 with no failure, 20000 after one, 40000 after two, and 60000 after three, since 40000 is already above half the maximum. Every later failure leaves it at 60000. Without a maximum the same client still gets 10000 in all these cases.

The doubling must not overflow. A shift by the failure count would be shorter, but a long streak would produce nonsense or a negative wait. I loop instead, and before each doubling I compare the current value with half the maximum, returning the maximum as soon as it is exceeded. Integer division is harmless here: with a maximum of 15 and a current value of 7, the test 7 greater than 7 fails and the result 14 still fits, whereas 8 would go straight to 15. The loop also stops early, because a positive value can only be doubled some sixty times before it passes half of any long.

That early stop relies on a positive interval. With an interval of 0 doubling never gets anywhere, and a large restored count would make the loop run for nothing. The helper therefore returns tempoScrutation immediately when it is zero or negative, which is also what getTempo gives for such a running client at present.

The stopped branch stays untouched. With a multiplier of 3 and an interval of 10000 it keeps giving 30000, whatever maximum or count is set. A stopped client is slowed on purpose by its own setting, and stacking a second rule on it would make the result hard to predict. The comment on getTempo says today that the running wait is simply tempoScrutation, which stops being the whole truth once a maximum is set, so it has to be reworded along with the code.

A streak has to end somewhere. A reported success clears it, and so does stopping the client, because an operator who stops a client and starts it again expects a fresh start. I clear only when setEtatClient receives false. Clearing on true as well would be a trap: the data access code calls setEtatClient(true) while filling a new object, and a count restored just before that call would vanish depending on the order of the setters.

Stopping brings one more case. A pull may still be in progress when the client is stopped, and its failure would then arrive after the count has been cleared. If it were counted, the next start would begin at 20000 in the example above instead of 10000. Reporting a failure therefore does nothing while etatClient is false. The increment also stops at Integer.MAX_VALUE, so that the count can never wrap to a negative number.

I considered hooking the reset into setDateSynchro, since a new synchronisation date sounds like a success. But the data access code also calls that setter when it loads a client, so it does not reliably mean that an attempt has just succeeded. Two explicit methods, one for failure and one for success, leave no doubt about the meaning. The count also gets a getter and a setter, because a client object is created afresh when clients are read, and a count that lives only inside the object would be lost with it. The setter turns negative values into 0.

This object only provides the rule, and the batch probably still has to report its outcomes and carry the count from one reading to the next. It also has to be checked what happens to the synchronisation date after a failed pull. If the date does not move on failure, the longer wait is measured from the last success rather than from the last attempt, which spaces the calls less than intended. Neither point affects clients that have no maximum.

A test should pin the sequence 10000, 20000, 40000, 60000, 60000 for zero to four failures with a maximum of 60000, then 10000 again after a success. It should check that four failures with no maximum still give 10000, that a maximum of 5000 also gives 10000, and that a stopped client with multiplier 3 gives 30000. Further cases are a maximum of Long.MAX_VALUE with a very large count, which must return that maximum and never a negative value, an interval of 0, a failure reported while stopped, and a count set before setEtatClient(true), which must survive that call.

@@ -11,6 +11,9 @@
 	/** Constante d'etat du client */
 	public static final boolean ETAT_MARCHE = true;
 	
+	/** Valeur de l'attente maximale qui désactive l'allongement après échec */
+	public static final long TEMPO_MAX_INACTIF = 0;
+	
 	/** Identifiant du service */
 	private String identifiant = null;
 	
@@ -55,6 +58,12 @@
 	
 	/** Date de dernière synchronisation */
 	private long dateSynchro = -1;
+	
+	/** Attente maximale après des échecs consécutifs */
+	private long tempoMaxEchec = TEMPO_MAX_INACTIF;
+	
+	/** Nombre d'échecs consécutifs de synchronisation */
+	private int nbEchecs = 0;
 		
 	/**
 	 * Constructeur par défaut
@@ -102,8 +111,14 @@
 		this.cheminFichiers = cheminFichiers;
 	}
 
+	/**
+	 * Stopping the client also clears its failure count, so it restarts at the normal pace.
+	 * Passing true keeps the count, which may have been restored just before.
+	 */
 	public void setEtatClient(boolean marche) {
 		this.etatClient = marche;
+		if(!marche)
+			this.nbEchecs = 0;
 	}
 
 	public boolean getEtatClient() {
@@ -125,14 +140,34 @@
 	}
 
 	/**
-	 * When running, the wait is tempoScrutation; when stopped, it is tempoKeepAlive times it. For
-	 * example, 3 and 10000 give 30000 when stopped. The int is widened to long before multiplying.
+	 * When running, the wait is tempoScrutation, lengthened after consecutive failures if a maximum
+	 * wait is set; when stopped, it is tempoKeepAlive times tempoScrutation, whatever the failures.
+	 * For example, 3 and 10000 give 30000 when stopped. The int is widened to long before
+	 * multiplying.
 	 */
 	public long getTempo() {
 		if(etatClient)
-			return tempoScrutation;
+			return getTempoApresEchecs();
 		else
 			return tempoKeepAlive * tempoScrutation;
+	}
+
+	/**
+	 * Doubles tempoScrutation once per consecutive failure, up to tempoMaxEchec. For example, 10000
+	 * with a maximum of 60000 gives 20000, 40000, then 60000. A maximum that is not above
+	 * tempoScrutation changes nothing.
+	 */
+	private long getTempoApresEchecs() {
+		if(tempoScrutation <= 0 || tempoMaxEchec <= tempoScrutation)
+			return tempoScrutation;
+		long tempo = tempoScrutation;
+		for(int i = 0; i < nbEchecs; i++) {
+			// Compares with half the maximum so that doubling can never overflow.
+			if(tempo > tempoMaxEchec / 2)
+				return tempoMaxEchec;
+			tempo = tempo * 2;
+		}
+		return tempo;
 	}
 
 	@Override
@@ -172,6 +207,18 @@
 		return init;
 	}
 
+	public long getTempoMaxEchec() {
+		return tempoMaxEchec;
+	}
+
+	/**
+	 * Sets the longest wait a running client may reach after failures, in the same unit as the
+	 * scrutation interval. TEMPO_MAX_INACTIF keeps the wait constant.
+	 */
+	public void setTempoMaxEchec(long tempoMaxEchec) {
+		this.tempoMaxEchec = tempoMaxEchec;
+	}
+
 	public int getTempoKeepAlive() {
 		return tempoKeepAlive;
 	}
@@ -216,6 +263,33 @@
 		this.zoneRoutiere = zoneRoutiere;
 	}
 
+	/**
+	 * Records a failed synchronisation. Ignored when the client is stopped, so that a call ending
+	 * after the stop does not slow down the next start.
+	 */
+	public void signalerEchec() {
+		if(etatClient && nbEchecs < Integer.MAX_VALUE)
+			nbEchecs++;
+	}
+
+	/**
+	 * Records a successful synchronisation: the wait returns to the scrutation interval.
+	 */
+	public void signalerSucces() {
+		this.nbEchecs = 0;
+	}
+
+	public int getNbEchecs() {
+		return nbEchecs;
+	}
+
+	/**
+	 * Restores the number of consecutive failures on a rebuilt client. A negative value counts as 0.
+	 */
+	public void setNbEchecs(int nbEchecs) {
+		this.nbEchecs = Math.max(0, nbEchecs);
+	}
+
 	public long getDateSynchro() {
 		return dateSynchro;
 	}
